Switching servers for debugging means typing a full base URL into the server setting, and a typo is stored silently and breaks every request. The app already knows its standard server addresses, so it should be possible to pick one by its preset name, in any letter case, and have the matching base URL saved. Full URLs and "reset" should keep working as they do now.

Today setServerConfig knows only two cases. "reset" in any letter case removes the stored override. Anything else is written verbatim under serverSettingKey. getServer later returns that string and createUri glues request paths straight onto it. The BaseUris class already lists the standard addresses, each ending in a slash, but nothing lets a caller pick one by name. Someone switching to a test server has to type the whole address correctly. If they type "nexttest_18083" instead, that literal is stored, createUri produces "nexttest_18083/api/point/near?..." and every request fails until the setting is reset. isNextTest also compares the stored string against the BaseUris values by exact equality, so a hand-typed address with a small difference (a missing trailing slash, say) is not treated as that server.

I want a lookup on BaseUris that maps a preset name to its field value. It should trim the input and lower-case it, so "NextTest_18080", "nexttest_18080" and " nexttest_18080 " all resolve to BaseUris.NextTest_18080. An unknown name returns null. setServerConfig then checks "reset" first, exactly as now. Otherwise it stores the resolved preset, or the original string when the lookup gives null. I cover the shared server presets and leave out the machine-specific local entries, since those are not meant for general selection. I considered building the map with reflection over the fields. A plain switch on the lower-cased names is explicit, needs no import, and avoids depending on field visibility or on local entries being picked up by accident.

Storing the resolved URL rather than the preset name matters. getServer, getServerHost, createUri and isNextTest all read the stored value as a URL, so nothing downstream has to learn about names. The stored format stays the same: a plain base URL string under the same key. A real address never matches a preset name, because the names contain no colon or slash. So every value that works today is stored exactly as before, untrimmed. Only strings that were broken before, bare preset names, change meaning. "reset" is checked first, so no preset can shadow it.

For example, setServerConfig("Staging") today stores the literal "Staging", and getServer returns "Staging". With the lookup, BaseUris.Staging is stored and createUri produces a working staging request. setServerConfig("nexttest_18883") today makes isNextTest false. Afterwards the stored value equals BaseUris.NextTest_18883 and isNextTest is true. setServerConfig("reset") still removes the key. A full address string is still saved unchanged. The cache clearing and the web view reload after apply stay where they are, so a preset switch takes effect the same way a typed address does.

The setServerConfig doc comment needs to describe the preset case, and the new lookup gets its own short comment. A test should check that each preset name resolves case-insensitively and with surrounding whitespace, that an unknown name and a full URL are stored unchanged, that "reset" still removes the key, and that isNextTest becomes true after choosing one of the next-test presets by name.

@@ -159,6 +159,29 @@
         public static String Local_Tsuka = "http://dev-machine-8.example:52525/";
 
         public static String Local_Madoka = "http://dev-machine-2.example:52525/";
+
+        /**
+         * Looks up a shared preset by its field name, trimmed and in any letter case, so
+         * "NextTest_18080" and "nexttest_18080" both give NextTest_18080. Unknown names give null.
+         */
+        static String findPreset(String name){
+            switch (name.trim().toLowerCase()){
+                case "production": return Production;
+                case "staging": return Staging;
+                case "test_production": return Test_Production;
+                case "test_staging": return Test_Staging;
+                case "europroduction": return EuroProduction;
+                case "eurotest1": return EuroTest1;
+                case "next_production": return Next_Production;
+                case "nexttest_default": return NextTest_Default;
+                case "nexttest_18080": return NextTest_18080;
+                case "nexttest_18083": return NextTest_18083;
+                case "nexttest_18383": return NextTest_18383;
+                case "nexttest_18883": return NextTest_18883;
+                case "nexttest2": return NextTest2;
+                default: return null;
+            }
+        }
     }
 
 
@@ -180,7 +203,9 @@
 
     /**
      * "reset" in any letter case removes the override so getServer falls back to
-     * getDefaultBaseUrl; any other string is stored as given. The cached server is then cleared so
+     * getDefaultBaseUrl; a preset name known to BaseUris.findPreset, such as "staging" or
+     * "NextTest_18080", stores that preset's base URL; any other string is stored as given. The
+     * cached server is then cleared so
      * the next getServer reads preferences again, and the static web view is reloaded so its page
      * is loaded again after the change.
      */
@@ -190,7 +215,8 @@
         if("reset".equals(server.toLowerCase())){
             editor.remove(this.serverSettingKey);
         }else{
-            editor.putString(this.serverSettingKey, server);
+            final String preset = BaseUris.findPreset(server);
+            editor.putString(this.serverSettingKey, preset != null ? preset : server);
         }
         editor.apply();
         this.server = null;
